Taking a photo with the camera container freezes the screen for a moment. The captured JPEG is decoded, rotated into a second full-size bitmap and written to storage inside the camera's picture callback, which normally runs on the main thread. Large photos make this noticeable and can risk "not responding" dialogs. The heavy work should happen in the background, while both onCapture callbacks still arrive on the main thread in the same order and with the same arguments. A capture request made while the previous photo is still being processed should be refused, and callers should be able to tell whether a capture actually started.

Right now takePicture hands an anonymous Camera.PictureCallback to cameraView.takePicture. Inside onPictureTaken it restarts the preview and then does everything else inline. It decodes the whole JPEG with BitmapFactory.decodeByteArray, builds a rotated copy with Bitmap.createBitmap and a 90-degree Matrix, calls callback.onCapture(bitmap, true), and then calls savePicture(data), which does mkdirs, opens a FileOutputStream and writes every byte. The android.hardware.Camera API delivers that callback on the looper of the thread that opened the camera. That is almost certainly the main thread here, since the container is built from a layout and the activity drives it from click handlers. So decoding, rotating and writing all happen on the UI thread.

This is the cause of the stall. Decoding a full-resolution camera JPEG is expensive. Rotating it allocates a second full-size bitmap. The write is blocking file I/O on external storage. The preview restart is the one part that must stay on the camera's callback thread, and it is cheap. Everything after it has no reason to be there.

My plan is to keep restartPreview where it is and hand the rest to a background thread. The results come back to the main thread through a Handler bound to Looper.getMainLooper(). I prefer a Handler on the main looper over View.post. Posting through the view depends on the view being attached, and a capture can end after the activity has started to tear the layout down. A main-looper Handler always delivers. That matches today's behaviour, where both callbacks always run.

The threading choice is a plain new Thread per capture, not an executor. A capture is a rare, user-driven event. The container has no lifecycle hook where a pool could be shut down, and a short-lived named thread ("CameraContainer-save") is easy to identify while debugging. The thread runs decodePicture (the existing decode-and-rotate code moved into a helper), posts the first callback, runs savePicture, and posts the second callback. Handler messages run in FIFO order, so the caller still sees onCapture(bitmap, true) strictly before onCapture(bitmap, path), just as today. The bitmap is not touched by the background thread after it is posted, so sharing it across threads is safe.

Moving work off the main thread opens a new problem. Today, a shutter tap made while a photo is being processed simply waits in the main thread's queue. Once processing runs in the background, rapid taps could start several decode-and-save threads at once. Each would hold two full-size bitmaps, which is an easy way to run out of memory. So the container has to refuse a new capture while the previous one is still being processed. I add a volatile boolean processing. onPictureTaken sets it on the callback thread, and the background thread clears it in a finally block, so an exception in decoding or saving cannot leave the container stuck. It is volatile because it is written from the worker thread and read from the main thread in takePicture.

I set the flag only once the picture has actually arrived, not when takePicture is requested. If the camera fails and never calls the JPEG callback, a flag set at request time would never be cleared and the shutter would be dead for good. The window between the request and the callback stays exactly as guarded as it is today, which is up to CameraView. The flag is cleared just before the final callback is posted. That way a caller that starts another capture from inside onCapture(bitmap, path) is not refused.

To let callers know a request was refused, takePicture now returns boolean instead of void. It returns false when a photo is still being processed. Otherwise it passes through the result of cameraView.takePicture, which the existing comment says is false when no camera is open, a value the current code silently drops. Changing void to boolean is source-compatible: the activity calls cameraContainer.takePicture(CameraActivity.this) as a statement, and that still compiles. The activity implements CameraCallback with both onCapture overloads, and those signatures do not change.

The data array is captured as a final parameter so the worker can use it. The camera gives that buffer to the callback and does not reuse it, so handing it to another thread is fine. The background work still writes the original unrotated JPEG bytes, not the rotated bitmap, and I keep that comment. A null decode still means both callbacks receive a null bitmap. savePicture itself does not change, and neither does its millisecond file naming.

Here is a concrete run. Today, one tap does decode, rotate, onCapture(bitmap, true), write and onCapture(bitmap, "/…/rootPath/1700000000000.jpg"), all before the main thread returns to drawing, and takePicture returns nothing. With the new lines, the same tap returns true immediately after the camera accepts it. The preview restarts in the callback. A moment later the two onCapture calls arrive on the main thread with the same bitmap and path as before. A second tap while that photo is still being decoded or written returns false and leaves the camera alone. A tap when no camera is open returns false instead of silently doing nothing.

There are some edge cases. If the activity finishes while a photo is being processed, both callbacks are still delivered, as they are today, so the activity's handlers should tolerate running late. That is probably already so, since they only deal with a bitmap and a path. An OutOfMemoryError during decode now surfaces on the worker thread instead of the main thread. The finally block still resets processing, and the error still propagates as it does now. The header comment at the top of the file describes the old inline flow, and the Javadoc on takePicture says nothing about a return value, so both need rewriting to match.

A test should pin down several things. Both callbacks run on the main looper. They keep their order and arguments: the rotated bitmap or null, then the saved path or null on failure. takePicture returns false while processing is set and passes through false from cameraView when no camera is open. processing is cleared even when saving fails. With a Robolectric-style shadow looper, the test can check that nothing is delivered before the background thread finishes and the main looper is idled.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that holds a CameraView as its first child and captures photos. In the picture
- * callback, takePicture restarts the preview, decodes the image and turns it 90 degrees, and calls
- * onCapture(bitmap, true). It then writes the original JPEG bytes to a file named by the current
- * time and calls onCapture(bitmap, path). setRootPath should come before capture, since a null
- * path saves to the external storage root.
+ * callback, takePicture restarts the preview and hands the JPEG to a background thread, which
+ * decodes the image and turns it 90 degrees, posts onCapture(bitmap, true) to the main thread,
+ * writes the original JPEG bytes to a file named by the current time and posts
+ * onCapture(bitmap, path). While one photo is still being processed takePicture returns false.
+ * setRootPath should come before capture, since a null path saves to the external storage root.
  */
 package com.fenvorio.neurology.view.cameraview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 	private static final String TAG = "CameraContainer";
 
 	private final CameraView cameraView;
+	/** 回调都投递到主线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 上一张照片还在后台解码/保存 */
+	private volatile boolean processing;
 	/** 照片保存目录（外部存储下的相对路径） */
 	private String rootPath;
 
@@ -56,28 +63,70 @@
 		return cameraView.getFlashMode();
 	}
 
-	/** 拍照：先回调onCapture(照片, true)，保存后回调onCapture(照片, 文件路径)（保存失败时路径为null） */
-	public void takePicture(final CameraCallback callback) {
-		// If CameraView has no open camera it returns false and no callback ever runs; the result
-		// is not checked here.
-		cameraView.takePicture(new Camera.PictureCallback() {
+	/**
+	 * 拍照：解码、旋转和保存都在后台线程进行，两次回调都在主线程上：先回调onCapture(照片, true)，
+	 * 保存后回调onCapture(照片, 文件路径)（保存失败时路径为null）。
+	 * 上一张照片还在处理时不拍，返回false；相机没打开时也返回false（不会有回调）。
+	 */
+	public boolean takePicture(final CameraCallback callback) {
+		if (processing) {
+			return false;
+		}
+		// If CameraView has no open camera it returns false and no callback ever runs.
+		return cameraView.takePicture(new Camera.PictureCallback() {
 			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				// The preview stops after a capture, so it is restarted before the slower decoding
-				// and saving.
+			public void onPictureTaken(final byte[] data, Camera camera) {
+				// The preview stops after a capture, so it is restarted here on the camera's
+				// thread; the slower decoding and saving run in the background.
 				cameraView.restartPreview();
-				// Returns null if the data cannot be decoded; both callbacks then get a null
-				// bitmap.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap != null) {
-					// 预览是竖屏（转了90度），照片也转过来
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				}
+				processing = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap bitmap;
+						String path;
+						try {
+							bitmap = decodePicture(data);
+							postCaptured(callback, bitmap);
+							// The file holds the original, unrotated JPEG bytes, not the rotated
+							// bitmap.
+							path = savePicture(data);
+						} finally {
+							processing = false;
+						}
+						postSaved(callback, bitmap, path);
+					}
+				}, "CameraContainer-save").start();
+			}
+		});
+	}
+
+	/** 解码照片并转90度；无法解码时返回null，两次回调都拿到null */
+	private Bitmap decodePicture(byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap != null) {
+			// 预览是竖屏（转了90度），照片也转过来
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+
+	private void postCaptured(final CameraCallback callback, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				callback.onCapture(bitmap, true);
-				// The file holds the original, unrotated JPEG bytes, not the rotated bitmap.
-				callback.onCapture(bitmap, savePicture(data));
+			}
+		});
+	}
+
+	private void postSaved(final CameraCallback callback, final Bitmap bitmap, final String path) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCapture(bitmap, path);
 			}
 		});
 	}
